The wake-up/sleep reminder form handles its day and date settings unreliably. The stored weekday data is restored only up to the first missing day, so later days are dropped and are lost on the next save. An empty or odd stored date or weekday value can crash the screen. When editing, whether the date picker shows depends on the loop flag rather than on the boxes actually checked. This can show a different kind of reminder from the one that gets saved. The picked one-off date is also read through the deprecated calendar view.

I want the form to restore every readable day and survive bad stored values. The date picker should always match the checked days, and the picked date should be read reliably.

In update mode, initFromIntent does three separate things with the stored TaskDateBean. It chooses the date picker's visibility from task.getLoop(). It converts task.getRemindDate() with DateUtils.parseCalendar and feeds the result into updateDate. It then walks keys "1" to "7" of the weekDay JSON with getString inside a single try. Each of these has its own weak spot, and together they allow the form to show one kind of reminder and save another.

The weekday loop is the clearest fault. getString throws JSONException for a missing key, and the catch sits outside the loop, so one missing key stops the restore for every day after it. Suppose weekDay is {"1":"1","3":"1"}. Monday is checked, the lookup of "2" throws, and Wednesday never gets checked. If the user then saves, buildWeekDayJson writes {"1":"1","2":"0","3":"0","4":"0","5":"0","6":"0","7":"0"}, and Wednesday is lost without any sign. I want every day read on its own. optString returns an empty string for a missing key, which is simply not "1", so that day stays unchecked and the loop carries on.

The same block has no protection against an empty weekDay. new JSONObject("") throws JSONException, which the catch absorbs. A null value, which a one-off reminder could plausibly carry, probably fails inside the JSON tokenizer with a NullPointerException that the JSONException catch does not handle. I will check with TextUtils.isEmpty first, then parse once inside its own try, and return early when the text cannot be read. With nothing checked, the form then treats the reminder as a one-off, which matches what saveTask would send anyway.

The stored date has a similar problem. DateUtils.parseCalendar is called for any loop value other than 1, and its result is used without a check. I do not know how it handles an empty or malformed string, but it most likely returns null or throws, and either way the activity would probably crash in onCreate. I will use a strict SimpleDateFormat with the yyyyMMdd pattern and Locale.US so the digits parse the same in every locale. Parsing happens only for a non-empty value, and on ParseException the method returns and the picker keeps today's date. The zero-based month comment stays with the updateDate call. The pattern now appears when loading and when saving, so it becomes one private constant.

The visibility logic has a more subtle problem. With loop 1 the picker is hidden outright, whether or not any day is actually checked. A record with loop 1 and an all-"0" weekDay therefore opens with no boxes checked and no date picker. saveTask only looks at the boxes. It finds none checked and sends the picker's date, which the user could not see and still holds its default. In the other direction, loop 0 with days checked already works out, because setChecked(true) fires onCheckedChanged and hides the picker. I want one rule, which onCheckedChanged already follows in practice: the picker is shown exactly when no day is checked. After the boxes are restored I will apply that rule once, so the screen and the saved request always agree.

That rule, and saveTask's one-off test, are currently written out twice as a seven-part chain of negated isChecked calls. onCheckedChanged also splits the rule into a checked branch and an unchecked branch. I will replace both with one hasCheckedDay method that walks dayChecks from 1 to 7, plus one updateDatePickerVisibility method that sets GONE or VISIBLE from it. onCheckedChanged then just calls the visibility method. Its behaviour does not change. Checking a box means at least one is checked, so the picker hides. Unchecking the last box shows it. Unchecking one of several leaves it hidden, which the old unchecked branch did too, because it changed nothing while another box was still checked.

I considered keeping the loop flag as the deciding input and adding a special case for loop 1 with nothing checked. That would leave two sources of truth in the file. saveTask never sends a loop value. The only thing it sends that distinguishes the two modes is whether remindDate is empty, and that is decided purely by the boxes. Driving the picker from the boxes is the only approach that always matches the request.

For saving, the one-off date currently comes from datePicker.getCalendarView().getDate(). The calendar view accessor is deprecated on newer platforms and probably not supported in every picker mode. It is also an indirect way to read a value the picker exposes directly. I will build a cleared Calendar from getYear(), getMonth() and getDayOfMonth() and pass its millis to DateUtils.formatMillis with the shared pattern. Clearing the calendar first keeps any time-of-day out of the result, although the formatted yyyyMMdd would not show it anyway. For a picker on 2024, month 0, day 5, this produces "20240105", the same text the old path should produce, without relying on the calendar view.

To keep initFromIntent readable I will move the date restore and the weekday restore into two private methods placed just before initViews. The update branch then reads in a simple order: restore the date if the reminder is not looping, set the time, restore the days, and fix the visibility. The time-picker lines stay exactly as they are, because their parsing is not part of this problem.

Ordering matters because setChecked fires the listener. Restoring the boxes first and calling updateDatePickerVisibility afterwards means the final visibility does not depend on how many listener calls happened during the restore. Calling setChecked only for days marked "1" also avoids no-op changes. The listener only runs on a real change in any case.

Some comments need updating. The comment in initViews says buildWeekDayJson and initFromIntent depend on the Monday-to-Sunday numbering. After the change the restore method and hasCheckedDay depend on it too. The javadoc on onCheckedChanged describes the old two-branch behaviour and should describe the single rule. The remindDate field comment, which says the field holds the picked date only when no weekday is checked, is still accurate.

Add mode stays as it is. deleteTask and the whole request payload are untouched, including remindTime formatting, the weekDay string format, advanceDay and colour, so the server sees the same fields in the same shapes. The one visible difference for a well-formed record is the loop-1, no-days case, where the date picker now appears. This is deliberate, because that date is what gets saved.

Tests should cover several cases. A weekDay with a missing middle key must still check the later days. Empty and malformed weekDay strings must check nothing and must not crash. An empty or malformed remindDate on a non-looping task must leave the picker on its current date. Loop 1 with all days "0" must show the picker, and loop 0 with a day set must hide it. The date sent by saveTask for a picked year, month and day must be the matching yyyyMMdd string, with a leading zero for single-digit months and days.

Imports are needed for TextUtils, SimpleDateFormat, ParseException, Date and Locale. DateUtils stays imported because the time restore and formatMillis still use it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,8 +26,12 @@
 import cn.ixneto.appring.k2.ui.K2BaseActivity;
 import cn.ixneto.appring.k2.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,12 @@
  */
 public class WakeUpOrSleepTaskActivity extends K2BaseActivity implements CompoundButton.OnCheckedChangeListener {
     static final String TAG = WakeUpOrSleepTaskActivity.class.getSimpleName();
+
+    /**
+     * Pattern of the one-off remindDate, used both when restoring a stored reminder and when
+     * reading the picker for saving.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     int type; //1:起床 其他:睡觉
     /**
@@ -89,39 +100,20 @@
             type = task.getType();
             deleteButton.setVisibility(View.VISIBLE);
 
-            // A loop value of 1 hides the date picker; any other value shows it, set to the stored
-            // remindDate.
-            if (task.getLoop() == 1) {
-                datePicker.setVisibility(View.GONE);
-            } else {
-                datePicker.setVisibility(View.VISIBLE);
-                Calendar c = DateUtils.parseCalendar(task.getRemindDate(), "yyyyMMdd");
-                // Calendar months are zero-based, which matches what DatePicker.updateDate
-                // expects.
-                datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Only one-off reminders carry a meaningful remindDate; a missing or unreadable value
+            // leaves the picker on its current date instead of failing.
+            if (task.getLoop() != 1) {
+                restoreRemindDate(task.getRemindDate());
             }
 
             // remindTime is split into hour and minute, so "07:30" sets 7 and 30.
             timePicker.setCurrentHour(DateUtils.getHourOfDay(task.getRemindTime(), "HH:mm"));
             timePicker.setCurrentMinute(DateUtils.getMinuteOfHour(task.getRemindTime(), "hh:mm"));
 
-            try {
-                // weekDay is a JSON object with keys "1" to "7", where "1" marks a checked day;
-                // this is the layout buildWeekDayJson writes.
-                JSONObject jsonObject = new JSONObject(task.getWeekDay());
-                for (int i = 1; i < 8; i++) {
-                    // A missing key makes getString throw, which ends the loop, so later days stay
-                    // unchecked.
-                    if ("1".equals(jsonObject.getString("" + i))) {
-                        // Checking a box fires onCheckedChanged, which hides the date picker
-                        // whatever the loop value was.
-                        dayChecks.get(i).setChecked(true);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            restoreWeekDays(task.getWeekDay());
+            // The picker's visibility follows the restored boxes rather than the loop flag, so the
+            // form shows the same kind of reminder that saveTask will send.
+            updateDatePickerVisibility();
 
 
         } else {
@@ -140,6 +132,53 @@
 
     }
 
+    /**
+     * Puts a stored yyyyMMdd date into the date picker. An empty or malformed value is skipped,
+     * so the picker keeps the date it already shows.
+     */
+    private void restoreRemindDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar months are zero-based, which matches what DatePicker.updateDate expects.
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the boxes named in a stored weekDay object with keys "1" to "7", where "1" marks a
+     * checked day; this is the layout buildWeekDayJson writes. Each day is read on its own, so a
+     * missing or odd key only leaves that day unchecked. An empty or unreadable value checks
+     * nothing.
+     */
+    private void restoreWeekDays(final String weekDay) {
+        if (TextUtils.isEmpty(weekDay)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(weekDay);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 1; i < 8; i++) {
+            if ("1".equals(jsonObject.optString("" + i))) {
+                dayChecks.get(i).setChecked(true);
+            }
+        }
+    }
+
     private void initViews() {
         rightActionTv.setText(getString(R.string.save));
         timePicker = (TimePicker) findViewById(R.id.time_picker);
@@ -159,8 +198,8 @@
         satCheck = (CheckBox) findViewById(R.id.cv_sat);
         sunCheck = (CheckBox) findViewById(R.id.cv_sun);
 
-        // Monday is 1 through Sunday 7; buildWeekDayJson and initFromIntent both rely on this
-        // numbering.
+        // Monday is 1 through Sunday 7; buildWeekDayJson, restoreWeekDays and hasCheckedDay all
+        // rely on this numbering.
         dayChecks.put(1, monCheck);
         dayChecks.put(2, tueCheck);
         dayChecks.put(3, wedCheck);
@@ -210,13 +249,9 @@
 
     final void saveTask() {
         // 未选择任何星期时为单次提醒，使用所选日期
-        if (!monCheck.isChecked() && !tueCheck.isChecked() && !wedCheck.isChecked() &&
-                !thuCheck.isChecked() && !friCheck.isChecked() && !satCheck.isChecked() && !sunCheck.isChecked()) {
-
-
-            // Formats the picker's calendar-view time in millis as yyyyMMdd.
-            remindDate = DateUtils.formatMillis(datePicker.getCalendarView().getDate(), "yyyyMMdd");
-
+        if (!hasCheckedDay()) {
+            // Reads the picked day from the picker's own fields and formats it as yyyyMMdd.
+            remindDate = readPickedDate();
         } else {
             // Any checked day makes the reminder repeating, so no date is sent.
             remindDate = "";
@@ -269,6 +304,17 @@
         RequestManager.getInstance().addToRequestQueue(jsonRequest);
     }
 
+
+    /**
+     * Reads the picked day straight from the picker's year, month and day and formats it as
+     * yyyyMMdd. The time of day is cleared, so only the date matters.
+     */
+    private String readPickedDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return DateUtils.formatMillis(c.getTimeInMillis(), DATE_PATTERN);
+    }
 
     /**
      * Builds JSON for all seven days in order by hand; with Monday and Wednesday checked it gives
@@ -292,18 +338,27 @@
     }
 
     /**
-     * Checking any box hides the date picker because the reminder becomes repeating. Unchecking
-     * shows the picker again only when no box is left checked.
+     * Any box change recomputes the date picker's visibility: it is hidden while at least one
+     * day is checked, because the reminder is then repeating, and shown when none is.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        if (isChecked) {
-            datePicker.setVisibility(View.GONE);
-        } else {
-            if (!monCheck.isChecked() && !tueCheck.isChecked() && !wedCheck.isChecked() &&
-                    !thuCheck.isChecked() && !friCheck.isChecked() && !satCheck.isChecked() && !sunCheck.isChecked()) {
-                datePicker.setVisibility(View.VISIBLE);
-            }
-        }
+        updateDatePickerVisibility();
+    }
+
+    /**
+     * Whether any weekday box is checked; saveTask and the date picker's visibility both use it.
+     */
+    private boolean hasCheckedDay() {
+        for (int i = 1; i < 8; i++) {
+            if (dayChecks.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDatePickerVisibility() {
+        datePicker.setVisibility(hasCheckedDay() ? View.GONE : View.VISIBLE);
     }
 }
